The home screen loads balance, remaining data, expiry date, recharge history and banners only once, when it is first created. After a user follows a banner into an exchange or web page, or switches tabs and comes back, the figures and history stay as they were at first launch, even though they may well have changed. The home screen should refresh itself whenever the user returns to it. Returning repeatedly must not stack duplicate banners or start overlapping loads. An open history list should show the newly loaded records without the user having to collapse and reopen it.

Today the only place that starts a load is onCreate, which calls loadHomeData. That sends the member-info request (5888), and its success branch chains the recharge-record request (5632) and the banner request (36880). onResume only calls updateSummary, and that re-reads what ApiFacade already holds. Nothing asks the server again. The screen is a tab activity, and from it the user is sent to ExchangesActivity or an external browser. So the most likely moment for the balance or history to change is also the moment the user comes back to an unchanged screen.

The obvious fix is to call loadHomeData again from onResume. But onResume also runs straight after onCreate, and onCreate has already started a load. So I need to tell the first resume apart from later ones. A plain boolean that records whether onResume has run before is enough. The first call does what it does today, and every later call starts a fresh load. I prefer this to moving the load out of onCreate entirely, because the comment in onCreate explains the ordering with apiClient. Keeping that call where it is leaves the first-launch sequence exactly as it is now.

A second boolean tracks whether a load is still in flight. The user could leave and return before the replies arrive. Without that flag, each return would call showWaiting again and send another 5888, and then two rounds of 5632 and 36880 replies would interleave. loadHomeData sets the flag. The two places that already end a load clear it: the 5888 failure branch and the 5632 reply. Both of these also call dismissLoading. So the flag is cleared exactly where the waiting indicator is dismissed. The flag has one weak point. If a 5888 success is never followed by a 5632 reply, the flag stays set, but in that case the waiting indicator would also never be dismissed today. This adds no new way to get stuck.

Repeating the load brings out a weakness the current comments already admit. bannerViews is appended to on every successful banner reply and never emptied. The container is then rebuilt from the whole list. With only one reply per screen that never mattered. With a reload on every return, the first return would show every banner twice, the second return three times, and so on. So a successful, non-empty banner reply must clear bannerViews before the new small banners are appended. I keep the existing gate untouched. If banners is null, empty or the reply failed, nothing happens, and the banners already on screen stay. A failed refresh should not blank the column. The comments on bannerViews and above removeAllViews describe accumulation, so both need rewording.

The history list has a similar gap. rechargeRecords is read only when the history button expands the list. A 5632 reply that lands while the list is open changes the field but not what is drawn. The field's own comment says so. On a refresh that would leave an expanded list showing the old records under an "up" arrow. So the 5632 case now pushes rechargeRecords into rechargeRecordList.setData whenever historyExpanded is true. The 5888 failure branch does the same when it takes records from SessionCache.

There is one edge case in that redraw. A failed 5632 reply sets rechargeRecords to null, and the onClick comment says setData treats null as an empty list. So an open list empties on a failed refresh. I think that is right, because it matches what the user would see if they collapsed and re-expanded after the same failure. The SessionCache branch keeps its rule that a null cache leaves the current records, and therefore the current drawing, alone.

Here is one example. The user opens the home screen, expands the history, taps a banner whose URL is not an http link, finishes in ExchangesActivity and presses back. At present, onResume calls updateSummary with the cached ApiFacade values, no request goes out, and the list still shows the records from launch. With the new lines, onResume sees that resumedOnce is true and homeDataPending is false, so it calls loadHomeData. On success the summary is refreshed, the 5632 reply redraws the open list, and the 36880 reply replaces the banner column instead of appending to it.

A second example. Suppose the user returns three times and each banner reply holds two small banners. Today that ends with eight views in bannerViews and eight in the container after four replies. With bannerViews cleared on each successful reply, the container holds exactly two after every reply.

Nothing else has to change. The request ids, the tracker logging in onClick, the banner title matching, and the way links open are all untouched. The only difference callers see is that HomeActivity now shows the waiting indicator and reloads its data each time it comes back to the foreground while no earlier load is pending. LoginActivity starting it and BaseActivity listing it as a tab are unaffected.

Tests should pin down several points. The first resume after onCreate sends no second 5888. A later resume sends exactly one, and a resume while a load is pending sends none. Two successful banner replies leave only the second reply's small banners in the container. A failed or empty banner reply keeps the previous banners. A 5632 reply with the history expanded calls setData with the new records, and with the history collapsed it does not.

@@ -51,8 +51,8 @@
     RechargeRecordListView rechargeRecordList;
     /**
      * Set by the 5632 reply, or from SessionCache when member info fails, and null until then. It
-     * is read only when the history is expanded, so a reply that arrives while the list is open
-     * does not redraw it.
+     * is read when the history is expanded, and a reply that arrives while the list is open
+     * redraws it with the new value.
      */
     List<RechargeRecord> rechargeRecords;
 
@@ -62,8 +62,8 @@
     LinearLayout bannerContainer;
     List<BannerItem> banners;
     /**
-     * Small banners from each banner reply are appended here and never removed in this class; the
-     * container is rebuilt from the whole list each time.
+     * Small banners from the latest successful, non-empty banner reply. Each such reply replaces
+     * the previous ones, and the container is rebuilt from this list each time.
      */
     ArrayList<BannerView> bannerViews;
 
@@ -76,10 +76,22 @@
     boolean historyExpanded = false;
 
     /**
+     * False until the first onResume has run; later resumes reload the home data.
+     */
+    boolean resumedOnce = false;
+
+    /**
+     * True from loadHomeData until the load ends, in the same places that dismiss the waiting
+     * indicator, so a resume during a load does not start another one.
+     */
+    boolean homeDataPending = false;
+
+    /**
      * The waiting indicator shown here is dismissed only in the 5888 failure branch or in the 5632
      * reply.
      */
     private void loadHomeData() {
+        homeDataPending = true;
         showWaiting();
         ApiFacade.getMemberInfo(this, 5888, this);
     }
@@ -169,25 +181,33 @@
                     loadRechargeRecords();
                     loadBanners();
                 } else {
+                    homeDataPending = false;
                     dismissLoading();
 
                     List<RechargeRecord> localRecords = SessionCache.rechargeRecords;
                     if (localRecords != null) {
                         rechargeRecords = localRecords;
+                        if (historyExpanded) {
+                            rechargeRecordList.setData(rechargeRecords);
+                        }
                     }
                 }
 
                 break;
             case 5632:
+                homeDataPending = false;
                 dismissLoading();
                 // The cast depends on the 5632 reply always being a RechargeHistoryResponse. On
-                // failure the records become null, so expanding the history then shows an empty
-                // list.
+                // failure the records become null, so the history shows an empty list, either
+                // right away if it is open or when it is next expanded.
                 RechargeHistoryResponse res = (RechargeHistoryResponse) response;
                 if (res.isSuccess()) {
                     rechargeRecords = res.getRecords();
                 } else {
                     rechargeRecords = null;
+                }
+                if (historyExpanded) {
+                    rechargeRecordList.setData(rechargeRecords);
                 }
                 break;
             case 36880:
@@ -225,6 +245,10 @@
                         }
                     }
 
+                    // This reply replaces the banners of any earlier one, so a reload on resume
+                    // does not show them twice.
+                    bannerViews.clear();
+
                     // copy the detail data of each matching detail banner onto its small banner
                     for (int j = 0; j < smallBannerList.size(); j++) {
                         String smallTitle = smallBannerList.get(j).getBannerTitle();
@@ -252,7 +276,7 @@
                         bannerViews.add(smallBannerList.get(j));
                     }
 
-                    // Clears the container before re-adding every accumulated view, so no view is
+                    // Clears the container before adding the views of this reply, so no view is
                     // added twice.
                     bannerContainer.removeAllViews();
 
@@ -335,6 +359,13 @@
         // Also runs straight after onCreate, before member info replies, so the summary first
         // shows whatever ApiFacade already holds and is refreshed again on success.
         updateSummary();
+
+        // Later resumes, such as coming back from a banner link or another tab, reload member
+        // info, records and banners unless an earlier load is still waiting for its replies.
+        if (resumedOnce && !homeDataPending) {
+            loadHomeData();
+        }
+        resumedOnce = true;
     }
 
 }
